When a delete that needs the permission check overlaps another delete or a rename on the same CheckOperatorWithPermission, the requests get mixed up. The user can be asked twice for one request, or a late delete can take the place of a rename already being asked about. Pending requests should change only on the main thread, whichever thread the caller uses. A superseded check that has not run yet should not appear. An older call must never replace a newer one; it is dropped with a warning. Calling release should also discard checked requests still being prepared.

The trouble starts in deleteUris, which does two jobs on whatever thread calls it. It decides whether the delete needs the permission check, and if so it also writes the request into mOperate. For deleteRecords that thread is the executor thread, while renameUri writes into the same mOperate on its caller's thread, which is probably the main thread. Both fields are plain vars with no synchronisation, so two threads can fill one slot at the same time.

The second weakness is that the stored request and the posted check are only loosely tied. The delete branch stores its URIs and then posts a lambda that calls checkOpsPermission. That lambda does not know which request it was posted for. By the time it runs, mOperate may hold something else, and nothing withdraws a lambda whose request has been replaced.

Take deleteRecords for ids 7 and 8, followed by deleteRecords for id 9 while the first task is already running. The cancel call does not stop the running task, as the comment there says. Today the first task stores the URIs for 7 and 8 and posts a check, and the second task stores the URI for 9 and posts another. If the main thread is busy until both have finished, both checks run against the request for 9, so the user is asked twice about one record.

Now take deleteRecords for id 7 followed by renameUri before the task has finished. Today the rename stores OPERATE_RENAME and starts its check at once. The executor then stores OPERATE_DELETE in the same object and posts a second check. When the user answers the first question, the stored status says delete. This is the worse case, because the answer to a rename question may be applied to a delete.

I want a request to be prepared anywhere but to become pending in only one place. The permission test and the building of URIs can stay on the executor, since probing many media ids is probably the slow part. The result becomes a small CheckRequest object, either Delete or Rename, which is never modified after construction. Only acceptRequest, on the main thread, creates the CheckOperate and the checker and fills them in.

A lock around mOperate is the obvious alternative, and I reject it. It would stop two threads writing at once, but it would neither withdraw a posted check nor decide which of two overlapping calls should win. The checker also shows UI, so the main thread is its natural owner. Queueing requests until the current one finishes would be kinder to the older request, but this class has no clear signal that an operation has ended, so a queue could get stuck.

For the handover I use activity.runOnUiThread rather than mMainHandler. On the main thread it runs the block immediately, so deleteByMediaId called there still returns with mOperating already true, and renameUri still starts its check before returning. It also keeps the lazily created mMainHandler away from the executor. That matters because removeCallbacks only works on the handler that posted the callback, and two threads racing through the getter could create two handlers.

Order needs to be explicit, because the moment a request arrives on the main thread is not the moment it was asked for. Each valid call takes a number from mTickets when it is made, and acceptRequest refuses a request whose number is below mAcceptedTicket. In the rename example the delete holds ticket 1 and the rename holds ticket 2. The rename is accepted first, and when the delete arrives 1 is less than 2, so it is logged and dropped.

I compare against the last accepted ticket rather than the last issued one. Suppose a delete with ticket 1 needs the check, and a later delete with ticket 2 passes checkPermission as false. The second never becomes a pending request and simply runs deleteFunction. If the issued number decided, the first delete would vanish although nothing had taken its place. With the accepted number still at 0, ticket 1 goes through and its check appears as it does today.

Accepting a request first removes mCheckRunnable from the handler, and only then stores the new content. In the example with ids 7, 8 and 9 and a busy main thread, the first handover posts the check behind the second handover. The second handover withdraws it, stores the URI for 9 and posts the check again, so one question appears. If the main thread is idle, the check for 7 and 8 may already have run before 9 arrives, and the user then sees both. I accept that, because a question already asked cannot be taken back here.

Some differences between the two operations are worth keeping. A delete sets mOperating and posts its check, so the check starts only after the current main-thread work ends. A rename leaves mOperating alone and checks immediately. If a rename replaces a delete that is still waiting, mOperating therefore stays true from that delete, which is also what happens now. Changing the meaning of that flag is a separate question, and callers do use resetContinueOperator.

release needs to follow the same rule. Its comment says any stored request is lost, but today a task that finishes after release calls initOperate again and can bring up a check nobody expects. Taking a fresh ticket and recording it as accepted makes every earlier checked request stale, and removing the callback withdraws a waiting check. A later call receives a higher number and works normally. A running task that needs no check still invokes deleteFunction after release, because tickets are read only in acceptRequest.

The test for whether a check is needed keeps its order of conditions, now in needCheck: Android R or later, then checkPermission, then all-files access, then checkUriPermissions. When any of them makes the check unnecessary, deleteFunction still runs directly on the current thread. What a caller can notice is limited to calls made off the main thread. There deleteByMediaId may return before the request is pending, and renameUri now checks on the main thread instead of its caller's. I still have to check that no background caller reads operating immediately after either call.

Tests should hold the main looper paused so that the order is under control. One should run two checked deletes to completion and expect a single check carrying the second set of URIs. Another should start a delete, call renameUri before the task finishes, and expect the stored status to remain OPERATE_RENAME. A third should call release while a checked delete is being prepared and expect no check, followed by a new delete that does get one. A last one should pin the case where a later unchecked delete leaves an earlier checked one alive.

@@ -2,8 +2,9 @@
  * Runs delete and rename requests for an activity. On Android R and later, it first checks whether
  * the app may change the media files. deleteRecords collects record ids on a private single-thread
  * executor and cancels any earlier task. deleteUris either invokes the caller's deleteFunction
- * directly or stores the request in a CheckOperate and posts the permission check to the main
- * thread. renameUri always goes through the check. release drops the checker, the operation, the
+ * directly or hands the request to the main thread, which stores it in a CheckOperate and posts the
+ * permission check. renameUri always goes through the check. Requests are numbered in call order,
+ * and an older one never replaces a newer one. release drops the checker, the operation, the
  * executor and the handler. operating, needContinueOperator and resetContinueOperator let the
  * caller see whether a checked operation is pending, and clear it.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckOperatorWithPermission(private val activity: Activity) {
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * One delete or rename that needs the permission check. It never changes once it is built, so
+     * any thread may prepare it and pass it to the main thread.
+     */
+    private sealed class CheckRequest {
+
+        class Delete(val uris: List<Uri>, val requestCode: Int?) : CheckRequest()
+
+        class Rename(
+            val uri: Uri,
+            val newName: String,
+            val suffix: String,
+            val mimeType: String?,
+            val nameFileDialogUtil: NameFileDialogUtil
+        ) : CheckRequest()
+    }
+
+    /**
+     * Like mOperate, created and filled only in acceptRequest, on the main thread.
+     */
     private var mOperateBefore: CheckPermissionBeforeOperate? = null
 
     private var mOperate: CheckOperate? = null
@@ -73,8 +95,25 @@
     private var mRunnable: Runnable? = null
 
     /**
+     * Numbers the delete and rename calls in the order they are made, on whichever thread.
+     */
+    private val mTickets = AtomicInteger()
+
+    /**
+     * Ticket of the newest request that became pending, or the one taken by release. Requests with
+     * a lower ticket are stale. Used on the main thread only.
+     */
+    private var mAcceptedTicket = 0
+
+    /**
+     * The posted check of a delete. It is a single object, so that a newer request can remove it
+     * from the handler before it runs.
+     */
+    private val mCheckRunnable = Runnable { onStartOperateFileWithCheck(this) }
+
+    /**
      * Creates each object only once and registers the CheckOperate as the checker's callback, so
-     * onCancel and onNext reach it.
+     * onCancel and onNext reach it. Call it on the main thread only.
      */
     private fun initOperate() {
         if (mOperate == null) {
@@ -89,7 +128,8 @@
 
     /**
      * Wraps the single id in a list and runs deleteUris on the calling thread; a null or negative
-     * id is rejected with a warning.
+     * id is rejected with a warning. If a check is needed, the request is already pending on return
+     * when the caller is on the main thread; otherwise it is pending once the main thread takes it.
      */
     fun deleteByMediaId(requestCode: Int? = null, mediaId: Long?, deleteFunction: () -> Unit) {
         if (mediaId == null || mediaId < 0) {
@@ -98,7 +138,7 @@
         }
         val mediaIdList = mutableListOf<Long>()
         mediaIdList.add(mediaId)
-        deleteUris(requestCode, mediaIdList, deleteFunction = deleteFunction)
+        deleteUris(mTickets.incrementAndGet(), requestCode, mediaIdList, deleteFunction = deleteFunction)
     }
 
     fun deleteRecords(requestCode: Int? = null, deleteRecords: List<Record>?,
@@ -108,6 +148,8 @@
             DebugUtil.w(TAG, "deleteRecords, deleteRecords invalid")
             return
         }
+        // Taken here and not in the task, so that it reflects when the caller asked.
+        val ticket = mTickets.incrementAndGet()
         // Runs on the executor thread, so deleteFunction also runs off the main thread whenever no
         // check is needed.
         mRunnable = Runnable {
@@ -115,7 +157,7 @@
             deleteRecords.forEach {
                 mediaIds.add(it.id)
             }
-            deleteUris(requestCode, mediaIds, checkPermission,
+            deleteUris(ticket, requestCode, mediaIds, checkPermission,
                 deleteFunction = deleteFunction
             )
         }
@@ -125,49 +167,83 @@
         mDeleteTask = mExecutorService?.submit(mRunnable)
     }
 
-    private fun deleteUris(requestCode: Int?, mediaIds: List<Long>?, checkPermission: Boolean = true,
+    private fun deleteUris(ticket: Int, requestCode: Int?, mediaIds: List<Long>?, checkPermission: Boolean = true,
                    deleteFunction: () -> Unit) {
         if (mediaIds == null || mediaIds.isEmpty()) {
             DebugUtil.w(TAG, "deleteIds, deleteRecords invalid")
             return
         }
-        // Before Android R, or when all-files access is granted, or when checkUriPermissions
-        // passes, the caller's deleteFunction runs at once.
-        if (BaseUtil.isAndroidROrLater()) {
-            if (checkPermission && !PermissionUtils.hasAllFilePermission() &&
-                !PermissionUtils.checkUriPermissions(mediaIds)) {
-                initOperate()
+        if (!needCheck(mediaIds, checkPermission)) {
+            deleteFunction.invoke()
+            return
+        }
+        submitRequest(ticket, CheckRequest.Delete(getUriListFromIds(mediaIds), requestCode))
+    }
+
+    /**
+     * False before Android R, when the caller wants no check, when all-files access is granted, or
+     * when checkUriPermissions passes; the caller's deleteFunction then runs at once.
+     */
+    private fun needCheck(mediaIds: List<Long>, checkPermission: Boolean): Boolean {
+        return BaseUtil.isAndroidROrLater() && checkPermission &&
+            !PermissionUtils.hasAllFilePermission() &&
+            !PermissionUtils.checkUriPermissions(mediaIds)
+    }
+
+    /**
+     * Hands a finished request to the main thread; a caller already on it is served before this
+     * returns.
+     */
+    private fun submitRequest(ticket: Int, request: CheckRequest) {
+        activity.runOnUiThread { acceptRequest(ticket, request) }
+    }
+
+    /**
+     * Makes the request the pending one and starts its check, unless a newer call or release came
+     * first. Runs on the main thread only.
+     */
+    private fun acceptRequest(ticket: Int, request: CheckRequest) {
+        if (ticket < mAcceptedTicket) {
+            DebugUtil.w(TAG, "acceptRequest, request is stale")
+            return
+        }
+        mAcceptedTicket = ticket
+        // A check still waiting belongs to the request that is replaced below.
+        mMainHandler?.removeCallbacks(mCheckRunnable)
+        initOperate()
+        when (request) {
+            is CheckRequest.Delete -> {
                 // Set before the check, so needContinueOperator returns OPERATE_DELETE while the
                 // user is being asked.
                 mOperate?.mOperating = true
                 mOperate?.setOperateStatus(CheckOperate.OPERATE_DELETE)?.setDeleteUris(
-                    getUriListFromIds(mediaIds), requestCode)
-                // Posted to the main looper because the check shows UI and this method may be
-                // running on the executor thread.
-                mMainHandler?.post {
-                    mOperateBefore?.checkOpsPermission()
-                }
-            } else {
-                deleteFunction.invoke()
-            }
-        } else {
-            deleteFunction.invoke()
+                    request.uris, request.requestCode)
+                mMainHandler?.post(mCheckRunnable)
+            }
+            is CheckRequest.Rename -> {
+                // Unlike delete, the check runs at once, and mOperating is not set here.
+                mOperate?.setOperateStatus(CheckOperate.OPERATE_RENAME)?.setRenameUri(
+                    request.uri, request.newName, request.suffix, request.mimeType,
+                    request.nameFileDialogUtil)
+                mCheckRunnable.run()
+            }
         }
     }
 
     fun renameUri(uri: Uri, newName: String, suffix: String, mimeType: String?, nameFileDialogUtil: NameFileDialogUtil) {
-        initOperate()
-        mOperate?.setOperateStatus(CheckOperate.OPERATE_RENAME)?.setRenameUri(uri, newName, suffix, mimeType, nameFileDialogUtil)
-        // Unlike delete, the check runs on the calling thread, and mOperating is not set here.
-        mOperateBefore?.checkOpsPermission()
+        submitRequest(mTickets.incrementAndGet(),
+            CheckRequest.Rename(uri, newName, suffix, mimeType, nameFileDialogUtil))
     }
 
     /**
      * Any stored request is lost; the next delete or rename creates a new CheckOperate and
-     * checker.
+     * checker. A checked request still being prepared is dropped when it reaches the main thread.
      */
     fun release() {
         DebugUtil.e(TAG, "release.. ")
+        // Every ticket handed out so far is now stale.
+        mAcceptedTicket = mTickets.incrementAndGet()
+        mMainHandler?.removeCallbacks(mCheckRunnable)
         mOperateBefore?.release()
         mOperateBefore = null
         mOperate = null
